The screen for changing one moment's privacy always opens with exactly the circles the moment is already linked to. A part of the app that already knows which circle the user wants to add or drop cannot pass that on, so the user has to find and tick it again by hand.

Let whoever opens the screen optionally name circles that should start out selected and circles that should start out unselected, on top of the stored links. If a circle is named both ways, it starts unselected. Opening the screen without naming any must behave as it does now.

The selection this presenter hands to the shared state comes from one source. onMomentCirclesLoaderComplete builds a HashSet, adds the circle id of every MomentToCircle it receives, and passes the set to setSelectedCircles. Nothing else contributes to it. The extras are used for identifying the moment and its story, so an opener has no channel for saying anything about circles.

That is a real gap for a screen whose job is changing who a moment is shared with. If the user has just come from a place that concerns one particular circle, the app already knows the likely change, yet the screen starts from the stored links alone. The information is lost at the moment of opening, and the user has to supply it a second time.

The extras Bundle is the natural carrier. onViewCreated already takes the story id from it, and the moment id arrives beside it. A constructor argument would be the other candidate, but PrivacyChangeMomentActivity creates the presenter with just the view, and that call should keep compiling as it stands. Optional extras leave it alone, and they also come back with the intent if the activity is recreated.

I want two lists and not one. A single list of circles to start with would have to replace the stored links, and the opener would then need to know those links to avoid silently dropping some. Expressing the request as a difference, some circles to select and some to deselect, means the opener states only what it knows and the stored links remain the base.

The place to apply the difference is the circle callback, just before setSelectedCircles. Calling setSelectedCircles from onViewCreated would not hold, because the callback later passes a complete set of its own and would most likely replace whatever was there. Working on the set while it is still local also means the shared state only ever receives the finished selection, with no intermediate version in between.

Timing matters on the reading side. The two lists have to be in fields before either loader starts, since a loader that already has its result may call back very early. So I read them straight after setMomentIds and ahead of the code that creates the moment loader. Both fields start as empty sets, so even a callback without any request behaves as a plain copy of the links.

Some values make this concrete. Take a moment linked to circles a and b, opened with a request to select c and deselect a. Under the present lines the selection is a and b, whatever else the Bundle holds. Under the new lines the links give a and b, the addition makes it a, b and c, and the removal leaves b and c. With no request at all, both operations work on empty sets and the result is a and b, as today.

The moment with no links deserves a look of its own. The callback then receives an empty list and today passes an empty set, which the present comment describes as clearing the selection. With a request to select c, the new result is a set holding only c. That comment would therefore be false in this case, so it has to say that the links decide only the starting point. The summary at the top of the file needs the same correction, because it says that the circle links alone give the selected ids.

A circle named in both lists needs a defined answer. I add first and remove last, so it ends up unselected, even if the moment is already linked to it. For a privacy screen the narrower selection is the safer result of a contradictory request, and the user can still tick the circle. Naming a circle that is already linked, or asking to deselect one that is not, changes nothing, because sets absorb both.

If the circle loader reports more than once, the difference is applied each time. The present callback already rebuilds the selection in full on every call, so this follows the same rule. Applying it only on the first report would be worse: a second report would quietly take back a circle that the user has already seen selected.

Openers should not have to know the key strings or the list type behind them. I keep the keys private and offer one public static method that writes both lists into a Bundle from any Collection of strings. It copies them into ArrayList, which is what putStringArrayList takes, so that class has to be imported. On the reading side a missing key gives null from getStringArrayList, and I turn that into an empty set, since absence is the ordinary case here.

There are limits I accept. The request touches only the circle selection. The summary comment says that the current privacy comes from the moment, and I leave that so; if the moment uses a privacy setting to which circles do not apply, the user probably still has to switch it. I also do not check that the named ids belong to existing circles, so that stays the opener's duty. Whether the shared base treats the starting selection as an unsaved change is something to check there.

Tests should drive onViewCreated with a Bundle and then call the circle callback directly. They should pin down the selection for a Bundle without the lists, for the a, b and c example, for an empty link list with one circle to select, and for one id named both ways. A second call of the callback with the same links should give the same selection again. One more case should fill the Bundle through the public method, so that writing and reading are proven to agree on the keys.

@@ -3,8 +3,10 @@
  * reads the moment and story ids from the extras, records each as a one-element list, and starts
  * two loaders: one for the moment and one for the circles linked to it. Their callbacks then fill
  * the shared base state. The moment gives the local flag, the current privacy and the allow and
- * block exceptions, while the circle links give the selected circle ids. getTypeIds returns the
- * recorded moment ids, so the change applies only to that moment.
+ * block exceptions, while the circle links give the selected circle ids. Whoever opens the screen
+ * can adjust that starting selection through putStartingCircleChanges, which names circles to
+ * select or deselect on top of the links. getTypeIds returns the recorded moment ids, so the
+ * change applies only to that moment.
  */
 package com.lanlalor.infi.privacy.change.moment;
 
@@ -20,6 +22,7 @@
 import com.lanlalor.infi.timeline.LocalManager;
 import com.lanlalor.infi.timeline.TimelineLoaderProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -29,6 +32,22 @@
 public class PrivacyChangeMomentPresenter extends PrivacyChangeBasePresenter
         implements PrivacyLoaderProvider.MomentCirclesLoaderCallback.IMomentCirclesLoaderCallback,
         TimelineLoaderProvider.MomentLoaderCallback.IMomentLoaderCallback{
+
+    // Optional extras, written by putStartingCircleChanges and read in onViewCreated.
+    private static final String EXTRA_CIRCLE_IDS_TO_SELECT = "extra_circle_ids_to_select";
+    private static final String EXTRA_CIRCLE_IDS_TO_DESELECT = "extra_circle_ids_to_deselect";
+
+    /**
+     * Circles that start out selected even if the moment is not linked to them. Empty unless the
+     * opener asked for some.
+     */
+    private Set<String> circleIdsToSelect = Collections.emptySet();
+
+    /**
+     * Circles that start out unselected even if the moment is linked to them. Empty unless the
+     * opener asked for some.
+     */
+    private Set<String> circleIdsToDeselect = Collections.emptySet();
 
     /**
      * Package-private, so it is created by PrivacyChangeMomentActivity.
@@ -49,6 +68,10 @@
 
         setStoryIds(Collections.singletonList(storyId));
         setMomentIds(Collections.singletonList(momentId));
+
+        // Read before the loaders start, because the circles callback needs both sets.
+        circleIdsToSelect = readCircleIds(extras, EXTRA_CIRCLE_IDS_TO_SELECT);
+        circleIdsToDeselect = readCircleIds(extras, EXTRA_CIRCLE_IDS_TO_DESELECT);
 
         // Each loader reports back to this presenter through its own callback method below.
         TimelineLoaderProvider.MomentLoaderCallback momentLoader =
@@ -95,13 +118,19 @@
 
     @Override
     public void onMomentCirclesLoaderComplete(List<MomentToCircle> momentToCircleList) {
-        // A set drops duplicates: two links to the same circle give one id, and an empty list
-        // clears the selection to an empty set.
+        // A set drops duplicates: two links to the same circle give one id. The links are only
+        // the starting point, so an empty list gives an empty selection unless the opener asked
+        // for circles to be selected.
         Set<String> selectedCircleIds = new HashSet<>();
 
         for (MomentToCircle momentToCircle : momentToCircleList) {
             selectedCircleIds.add(momentToCircle.getCircle().getCircleId());
         }
+
+        // Deselecting comes last, so a circle named both ways ends up unselected. The narrower
+        // selection is the safer reading of a contradictory request.
+        selectedCircleIds.addAll(circleIdsToSelect);
+        selectedCircleIds.removeAll(circleIdsToDeselect);
 
         setSelectedCircles(selectedCircleIds);
     }
@@ -126,4 +155,31 @@
             }
         }
     }
+
+    /**
+     * Adds to the extras of this screen the circles whose starting selection should differ from
+     * the circles the moment is linked to. Nothing is saved by this; the user still sees the
+     * selection and can change it.
+     *
+     * @param extras      the extras the screen is opened with
+     * @param toSelect    ids of circles that start out selected, may be empty
+     * @param toDeselect  ids of circles that start out unselected, may be empty; wins over
+     *                    toSelect for an id that is in both
+     */
+    public static void putStartingCircleChanges(Bundle extras, Collection<String> toSelect,
+                                                Collection<String> toDeselect) {
+        extras.putStringArrayList(EXTRA_CIRCLE_IDS_TO_SELECT, new ArrayList<>(toSelect));
+        extras.putStringArrayList(EXTRA_CIRCLE_IDS_TO_DESELECT, new ArrayList<>(toDeselect));
+    }
+
+    private static Set<String> readCircleIds(Bundle extras, String key) {
+        List<String> circleIds = extras.getStringArrayList(key);
+
+        // The extras are optional, so a missing key is the ordinary case.
+        if (circleIds == null) {
+            return Collections.emptySet();
+        }
+
+        return new HashSet<>(circleIds);
+    }
 }
